On the profile-editing screen, switching between the user-info tab and the guide tab throws the other tab's view away and builds a fresh one. Anything the user has entered or picked there is lost, including guide pictures that were already placed. A guide picture that arrives while the user tab is showing is handed to a view that is no longer on screen. Each tab should keep its content for the whole life of the screen. The shown tab should also come back after the activity is recreated, so a pending guide-picture result always finds a guide view to land in.

Today the tab switch is handled entirely inside the RadioGroup listener in initView(). Each branch calls viewGroup.removeAllViews() and then creates a brand new UserInfoView or GuideInfoView and adds it. The comment above it says this outright: each switch builds a new view, so anything held by the previous view is dropped. For the user tab that means unsaved field state. For the guide tab it means every picture that GuideInfoView received through uploadImageView(path), and whatever the user filled in, is gone as soon as they look at the other tab and come back.

The picture flow makes this worse. GuideInfoView starts a pick through the static UpdateUserInfoActivity.selectImages, calling selectPicFromCamera() or selectPicFromLocal(). The result comes back into this activity's onActivityResult(), and a non-empty selectImages.getImagePath() is passed to guideInfoView.uploadImageView(path). The field guideInfoView keeps pointing at the last GuideInfoView ever built, even after the listener has removed it from viewGroup. If the user tab is showing at that moment, the picture goes into a detached view. The next switch to the guide tab replaces that view anyway. If the guide tab has never been opened in this activity instance, guideInfoView is null and the same line throws.

The cause is that view identity is tied to tab selection. What I want instead is one UserInfoView and at most one GuideInfoView per activity instance, both living in the content area, with the tab switch only changing which one is visible. Then every reference this class holds, such as userinfoView in onResume() and in UploadFileHandler, and guideInfoView in onActivityResult(), always points at the view the user actually sees or will see.

I keep the guide view lazy. Today a GuideInfoView is only built when the guide tab is chosen, and it probably loads its own data when constructed. Building it eagerly in initView() would start that work for users who never open the tab. So a small helper builds it on first need, adds it to viewGroup hidden with View.GONE, and reuses it afterwards. showGuideInfoTab() calls that helper, makes the guide view VISIBLE and hides the user view. showUserInfoTab() does the reverse and tolerates a guide view that was never built. Both are idempotent, which matters below. The listener then just calls one of them. Visibility needs android.view.View, so that import comes in too.

The alternative the code itself suggests is to keep removeAllViews() but re-add the stored instances instead of new ones. That would preserve content too. But it detaches and reattaches views on every switch, which re-runs attach callbacks and loses focus. It also still leaves one of the two views detached whenever the other is shown, so a picture delivered to the hidden guide view would again go into a detached view. Toggling visibility keeps both attached and is simpler to reason about.

Recreation is the other half. If the activity is destroyed while the guide tab is up, for instance while the camera app is in front, onCreate() today always starts on the user view. Whether the guide view exists when the picker result is delivered then depends on the radio buttons restoring their own checked state and firing the listener. That probably happens, but I would rather not depend on it. So onSaveInstanceState() stores a boolean under a private key saying whether the guide view is currently visible. onCreate(), after initView(), checks the expert button and calls showGuideInfoTab() when that flag is set. Calling check() keeps the RadioGroup consistent with the content. Calling showGuideInfoTab() directly covers the case where the button was already checked and the listener does not fire. If the buttons' own state restore later checks the same button again, RadioGroup ignores it because the id is unchanged.

I store a boolean rather than the checked radio id. The id is only meaningful inside one build of the app. "Guide tab showing" is exactly the fact I need. With no saved state, or with the flag false, nothing changes from today: the user view is shown first.

In onActivityResult() the guide branch now makes sure the guide view exists before calling uploadImageView(path). It does not switch tabs. I considered jumping to the guide tab whenever a guide picture arrives. But I cannot rule out that SelectImage keeps returning its last path on later, unrelated results, such as an avatar pick. A forced switch would then yank the user off the user tab. Just ensuring the view exists removes the null case, and the picture ends up in the kept view, visible the next time the tab is opened.

onResume() keeps calling userinfoView.initData() unconditionally. That is still right. The user view now stays in place behind the guide tab, and refreshing it while hidden means it is current when the user switches back. Its comment talks about "the most recently built UserInfoView", which would become false, so I reword it. The header comment says the RadioGroup swaps the content area between newly built views, and the field comments say nothing about lifetime. Both need to describe the kept views.

Edge cases. Switching to the guide tab twice in a row must not add a second GuideInfoView; the null check in the helper guarantees one. Switching to the user tab before the guide view exists must not throw; showUserInfoTab() guards that. isGuideTabShowing() returns false when the guide view was never built, so saving state on a fresh screen stores false. The logout branch (request code 10, result 102), the avatar upload and the UploadFileHandler refresh are untouched, and userinfoView is never reassigned now, so the refresh after a successful upload always hits the view on screen. The three callers keep working unchanged. ExpertInfoView and MyInfoView start this activity with request code 101, and GuideInfoView reaches selectImages exactly as before.

Layout-wise, both children are added with addView() and no parameters, as today, so they get the container's default layout params. One of them is always GONE, so even a vertical LinearLayout for contentlayout shows just one.

Take a concrete case. The user opens the guide tab, picks two pictures so that uploadImageView is called with two paths, switches to the user tab, then back. Today the return trip creates a new GuideInfoView and both pictures are gone. Afterwards the same GuideInfoView becomes visible again with both pictures still in it. Second case: the guide tab is showing, the camera is opened, and the activity is recreated. Today onCreate() puts up the user view and the guide view only appears if the buttons' restore fires the listener in time. Afterwards the saved flag is true, so onCreate() checks the expert button and shows the guide view. The returning path then lands in it.

A test should pin down a few things. Toggling tabs keeps the same GuideInfoView and UserInfoView instances, and viewGroup's child count never exceeds two. A guide-picture result with the guide tab never opened no longer throws and builds exactly one hidden guide view. Recreating with the guide tab showing brings back the guide tab, while recreating from the user tab still shows the user tab.

@@ -1,10 +1,13 @@
 /*
- * Profile-editing screen with two tabs: a RadioGroup swaps the content area between a newly built
- * UserInfoView and GuideInfoView. Picked images come back through onActivityResult(). There,
- * UserHeadSelectImage handles avatar results and a picked file is uploaded as logoPic. Then the
- * static SelectImage handles guide pictures, and any non-empty path is passed to the
- * GuideInfoView. A successful avatar upload replaces the application's member and refreshes the
- * UserInfoView, which is also refreshed in every onResume().
+ * Profile-editing screen with two tabs: a RadioGroup switches which of the two kept views in the
+ * content area is visible. The UserInfoView is built once in initView(); the GuideInfoView is
+ * built the first time it is needed and then kept, so both keep their content across tab
+ * switches. The shown tab is saved and restored when the activity is recreated. Picked images
+ * come back through onActivityResult(). There, UserHeadSelectImage handles avatar results and a
+ * picked file is uploaded as logoPic. Then the static SelectImage handles guide pictures, and any
+ * non-empty path is passed to the GuideInfoView, which is built first if it does not exist yet.
+ * A successful avatar upload replaces the application's member and refreshes the UserInfoView,
+ * which is also refreshed in every onResume().
  */
 package com.lx.app.user.userinfo.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -51,8 +55,19 @@
      * Remembers this instance's own picker for the check in onDestroy().
      */
     private SelectImage ownSelectImages;
+    /**
+     * Built once in initView() and kept for the life of this activity; hidden, not removed,
+     * while the guide tab is showing.
+     */
     UserInfoView userinfoView;
+    /**
+     * Built the first time the guide tab is shown or a guide picture arrives, then kept; null
+     * until then.
+     */
     GuideInfoView guideInfoView;
+    
+    /** 保存当前是否显示向导页 **/
+    private static final String STATE_GUIDE_TAB = "state_guide_tab";
     
     /**用户头像**/
     private ImageView userHeadImageView;
@@ -71,6 +86,18 @@
         selectImages = new SelectImage(context);
         ownSelectImages = selectImages;
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_TAB, false)) {
+            // 恢复向导页，保证返回的图片结果有向导页可以接收
+            userinfoRadioGroup.check(expertBtn.getId());
+            showGuideInfoTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_TAB, isGuideTabShowing());
     }
 
     @Override
@@ -88,8 +115,9 @@
         userinfoBtn=(RadioButton) findViewById(R.id.userinfo_btn);
         expertBtn=(RadioButton) findViewById(R.id.expertinfo_radio_btn);
     	
-    	// The user-info tab is shown first; each tab switch builds a new view instead of reusing
-    	// the old one, so anything held by the previous view is dropped.
+    	// The user-info tab is shown first; the guide view is built the first time its tab is
+    	// chosen. Both views then stay in the content area and a tab switch only changes which
+    	// one is visible, so whatever a view holds survives switching back and forth.
     	userinfoView = new UserInfoView(context);
     	viewGroup.addView(userinfoView);
         userinfoRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -97,19 +125,45 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId==userinfoBtn.getId()){//选择了用户信息
-					viewGroup.removeAllViews();
-					userinfoView = new UserInfoView(context);
-			    	viewGroup.addView(userinfoView);
+					showUserInfoTab();
 				}else if (checkedId==expertBtn.getId()) {//选择了向导用户信息
-					viewGroup.removeAllViews();
-					guideInfoView = new GuideInfoView(context);
-					viewGroup.addView(guideInfoView);
+					showGuideInfoTab();
 				}
 				
 			}
 		});
     }
 
+    /** 显示用户信息页，向导页保留但隐藏 **/
+    private void showUserInfoTab() {
+        userinfoView.setVisibility(View.VISIBLE);
+        if (guideInfoView != null) {
+            guideInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /** 显示向导信息页，第一次显示时创建，用户信息页保留但隐藏 **/
+    private void showGuideInfoTab() {
+        ensureGuideInfoView();
+        guideInfoView.setVisibility(View.VISIBLE);
+        userinfoView.setVisibility(View.GONE);
+    }
+
+    /** 向导信息页不存在时创建并隐藏加入内容区 **/
+    private void ensureGuideInfoView() {
+        if (guideInfoView == null) {
+            guideInfoView = new GuideInfoView(context);
+            guideInfoView.setVisibility(View.GONE);
+            viewGroup.addView(guideInfoView);
+        }
+    }
+
+    /** 当前是否显示向导信息页 **/
+    private boolean isGuideTabShowing() {
+        return guideInfoView != null
+                && guideInfoView.getVisibility() == View.VISIBLE;
+    }
+
     
     
     
@@ -117,8 +171,8 @@
     public void onResume() {
         super.onResume();
         
-        // initData() runs on the most recently built UserInfoView, even while the guide tab is
-        // showing.
+        // initData() refreshes the single kept UserInfoView, even while it is hidden behind the
+        // guide tab, so it is current when the user switches back.
         userinfoView.initData();//设置用户信息数据
     }
 
@@ -146,9 +200,11 @@
         
         //导游上传图片		
         selectImages.onActivityResult(requestCode, resultCode, data);
-        // A non-empty path from the guide picker goes to the guide view.
+        // A non-empty path from the guide picker goes to the kept guide view; if that view has
+        // not been built yet it is built hidden first. The shown tab does not change.
         String path = selectImages.getImagePath();
         if (!TextUtils.isEmpty(path)) {
+        	ensureGuideInfoView();
         	guideInfoView.uploadImageView(path);
         }
     }
